The list of event registrations assumes that every event comes with an image and a name. An event with no image URL still gets an image area that shows only the gradient placeholder, as if a picture were on its way. An event with a blank name gets an empty title, so the user cannot tell which event the row is for.

An event without an image should take up no image space. An event without a name should be labelled "Evento" followed by its id. Rows for complete events must look as they do now, also after scrolling.

When a row is bound, the image view is made visible unconditionally and `evento.image?.url` goes straight to Glide. The only request option is the gradient placeholder. With a null URL and no error or fallback drawable set, Glide falls back to that same placeholder, so the gradient stays for good. An empty string ends the same way once the load fails. The gradient therefore means both "loading" and "there is nothing to load". The title has a similar gap: `evento.nome` is assigned as it comes, so a blank name produces a blank label.

The adapter is the right place to deal with this. `InscricoesActivity` hands it the list from the response body, using an empty list when there is none, so events probably arrive just as the server sent them. Dropping incomplete events before they reach the list would be wrong, because the user would lose the row that leads to the ticket. The event is still valid; only its presentation is lacking, and presentation is what binding decides.

For the image I choose to hide the view with `GONE` when the URL is null or blank. Giving Glide a separate fallback drawable would also tell the two cases apart, but it would keep a large area occupied by something that says nothing, and it would need a new asset. A URL that is present but fails to load is a different matter: the gradient stays there as it does today. Collapsing the view after a failed request would make rows jump while the user is reading, and the failure may be temporary. I still have to check in the row layout that nothing depends on the image keeping its height.

Recycling is the part that is easy to get wrong. A holder that last showed a picture can be bound to an event without one, and its earlier request may still be running. If I only skipped the load, that request would stay attached to the view, so the branch without an image clears it through the same Glide request manager before hiding the view. In the other direction, a holder hidden for one event must become visible for the next, so the branch with an image always sets `VISIBLE`, and does so before the load starts, because Glide may need the view's size.

For the title, the id is the one other piece of the event this class already relies on, since the event button passes it out. "Evento" plus the id is plain, but it keeps two unnamed events distinguishable, which a fixed "no name" text would not. Hiding the title would leave a row with no label at all, which is worst when the image is missing too. I keep the word in a private constant, because a string resource would mean touching a second file for one label. A name that has any visible character is passed through untouched, including any surrounding spaces.

Take an event with id 42, a null image and a name of one space. Today its row has a visible gradient area and a title that looks empty. Afterwards the image view is gone and the title reads "Evento 42". An event with id 7, a name of "Retiro" and a real image URL gives a visible image, the gradient while loading and the title "Retiro", both before and after.

A test should bind a single holder several times, since a fresh holder would miss the recycling faults. Binding an event with an image, then one without, then one with an image again should give visible, gone and visible. Null, empty and whitespace-only URLs should all hide the view, and the same three forms of the name should all give the id label, as far as the model's types allow null. A proper name should come through unchanged. The constructor and both callbacks keep their signatures, so the activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds each Evento in the list to an inflated item_inscricao row. The image view is shown and
- * loaded with Glide from the event's image URL, with a gradient placeholder, and the title is set
- * to the event name. Taps go out through the two callbacks given at construction: the ticket
+ * loaded with Glide from the event's image URL, with a gradient placeholder, or hidden when the
+ * event has no URL. The title is set to the event name, or to a label with the event id when the
+ * name is blank. Taps go out through the two callbacks given at construction: the ticket
  * button passes the whole Evento, and the event button passes only its id.
  */
 package br.com.ixnorio.igreja.activities.eventos
@@ -38,13 +39,8 @@
 
         // The holder's views are nullable lookups, so each step is skipped when the row has no
         // such view.
-        holder.imagem?.apply {
-            visibility = View.VISIBLE
-            Glide.with(this@InscricoesAdapter.context).load(evento.image?.url).apply(
-                RequestOptions.placeholderOf(R.drawable.bg_gradiente_mural_oracao)
-            ).into(this)
-        }
-        holder.titulo?.text = evento.nome
+        holder.imagem?.let { mostrarImagem(it, evento) }
+        holder.titulo?.text = tituloDe(evento)
 
         // Listeners are set again on every bind and replace those from the event the recycled
         // holder showed before.
@@ -55,10 +51,36 @@
         holder.btnVerEvento?.setOnClickListener { clickListener.invoke(evento.id) }
     }
 
+    // Holders are recycled, so both branches set the visibility, and a load still running for the
+    // previous event is cancelled when this one has no image to replace it.
+    private fun mostrarImagem(imagem: ImageView, evento: Evento) {
+        val url = evento.image?.url
+        val glide = Glide.with(context)
+
+        if (url.isNullOrBlank()) {
+            glide.clear(imagem)
+            imagem.visibility = View.GONE
+            return
+        }
+
+        imagem.visibility = View.VISIBLE
+        glide.load(url).apply(
+            RequestOptions.placeholderOf(R.drawable.bg_gradiente_mural_oracao)
+        ).into(imagem)
+    }
+
+    // The id keeps events without a name distinguishable from each other.
+    private fun tituloDe(evento: Evento): CharSequence? =
+        if (evento.nome.isNullOrBlank()) "$ROTULO_SEM_NOME ${evento.id}" else evento.nome
+
     class InscricoesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imagem: ImageView? = itemView.findViewById(com.inpeace.cgsede.saopaulo.R.id.imagem)
         val titulo: TextView? = itemView.findViewById(com.inpeace.cgsede.saopaulo.R.id.titulo)
         val btnVerIngresso = itemView.findViewById<View>(R.id.btnVerIngresso)
         val btnVerEvento = itemView.findViewById<View>(R.id.btnVerEvento)
     }
+
+    companion object {
+        private const val ROTULO_SEM_NOME = "Evento"
+    }
 }
